The thumbnail strip in the photo preview does not keep up with the pager. Swipe to a photo whose thumbnail is off screen and the mark moves out of sight. Every selection change also binds all visible thumbnails again, images included. Make the strip scroll to the selected thumbnail on a tap, a page change or setSelectedIndex, and when it is first attached. Move only the mark unless the selected photos have changed. setSelectedIndex should take effect at once, without waiting for another refresh. Only the pager most recently passed to setViewPager should drive the strip; passing null should stop it.

The adapter's job is to keep a row of thumbnails in step with a ViewPager, and at present it does half of that. onPageSelected writes the new URL into selectedUrl and calls notifyDataSetChanged, so the mark is correct on whichever rows happen to be bound. Nothing in that path asks the strip to scroll, so if the selected row is off screen the user sees no mark at all.

The second weakness is the price of moving the mark. The mark is one view whose visibility depends on whether selectedUrl equals the item's URL, yet the way to change it is a rebind of everything. Each bind ends in loadImage with the item's URL, so a swipe hands every visible thumbnail its image again although no image has changed.

Two smaller things belong to the same problem. setSelectedIndex assigns selectedUrl and stops, so the mark waits for someone else to trigger a bind. setViewPager registers a fresh anonymous listener each time and keeps no reference to it, so an earlier pager can never be disconnected. Today that means a repeated rebind or a mark moved by a stale pager, but once page events scroll the strip, a stale pager would also drag it to the wrong place.

For the mark I use a RecyclerView change payload. refreshMarks announces the whole range with SELECTION_PAYLOAD, and the three-argument onBindViewHolder redraws just the mark when every payload it receives is that object. An empty list or a foreign payload goes to the ordinary two-argument bind, so a caller that uses its own payloads still gets a full row. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash with the inherited method instead of overriding it.

I considered notifying only the row that loses the mark and the row that gains it. That needs a reliable idea of which row is drawn as marked, and selectedUrl can be reassigned without any rebind, as setSelectedIndex does today. Two selected items could also share a URL, in which case both show the mark. Checking the mark on every bound row costs one comparison and one setVisibility each, and it is right in all of those cases.

The risk in leaving notifyDataSetChanged behind is that MediaUtils.selectedMedia is a shared static list. Other code can alter it without telling this adapter, and today the next selection change happens to repair the strip. A range notification over a list of a different size could instead leave RecyclerView with an inconsistent item count. So I keep shownUrls, the URLs as last announced, and compare it with the current list before choosing the light path. Any difference falls back to notifyDataSetChanged.

shownUrls has to follow refreshes requested from outside too, so an AdapterDataObserver takes the snapshot in onChanged. I register it in onAttachedToRecyclerView and drop it on detach. If somebody announces a single insertion or removal, the snapshot simply goes stale, and the next selection change does a full rebind, which is the safe direction. URLs are enough for the comparison because the URL decides both the image and the mark.

Take selected photos a.jpg, b.jpg and c.jpg in mode 0, with the pager going from page 0 to page 2. Under the present lines selectedUrl becomes c.jpg, all rows are invalidated, each visible one passes through loadImage again, and the strip stays where it is. Under the new lines moveSelection stores c.jpg and row 2, shownUrls matches the list, and rows 0 to 2 are announced with the payload. Only visibility is set on rows that are already bound, and the strip glides to row 2. If b.jpg had been removed silently beforehand, the current URLs would be a.jpg and c.jpg, the comparison would fail and the full rebind would run as it does now.

In any other mode the page indexes allMedia, so the row must be looked up. Say allMedia holds a, b, c and d, and selectedMedia holds b and d. Page 3 gives d, and findSelectedRow returns 1, so the strip moves to row 1. Page 2 gives c, which has no thumbnail: the mark disappears, as it does today, the lookup returns -1 and the strip does not scroll.

Duplicate URLs need some care when scrolling. A plain lookup finds the first match, so tapping the second copy would pull the strip away from the finger. moveSelection therefore accepts the row when it is known, which is the case for mode 0 pages and for taps in other modes, and findSelectedRow trusts it only while that row still carries the selected URL. A tap outside mode 0 first triggers the page event and then its own moveSelection, so the tapped row is the last one recorded before the posted scroll runs.

The scroll is posted because the selection may be set while the strip is still being put together. PictureCommentPreview calls setShowMode, setViewPager, setSelectedIndex and then setMediaList, and the adapter is probably attached around the same time. With no RecyclerView yet, revealSelection does nothing, and attaching asks again. Removing revealTask before posting it means several requests in one pass end in a single scroll. A preset selection jumps into place, while taps and page changes scroll smoothly alongside the pager.

A mode 0 tap keeps a call of its own after setCurrentItem. Tapping the thumbnail of the page already shown causes no page event, yet today that tap still refreshes the rows, and it may be what picks up a list changed elsewhere. refreshMarks preserves that without rebinding images when nothing differs. It does not scroll, because no new selection was made.

For the pager I hold the listener in pageListener and remove it from the former pager before storing the next one. Passing the same pager twice leaves one listener, and passing null leaves none. The click listener still captures its position at bind time, which stays valid because the light path is taken only when the URLs are unchanged row for row. A null entry is skipped by the light bind just as bindHolder skips it.

A test should attach the adapter to a RecyclerView with more thumbnails than fit, select a far page and check that the right row is visible and marked, and that setImageUrl is not called again on a row that stayed bound. It should also shorten selectedMedia without notifying and then change page, expecting a full rebind and no inconsistency exception. Further cases are setSelectedIndex on an attached strip, a page in mode 1 with no thumbnail, and two setViewPager calls after which only the second pager moves the mark.

@@ -2,7 +2,8 @@
  * Shows the entries of MediaUtils.selectedMedia, a static list shared with other code, as a
  * RecyclerView strip of thumbnails kept in step with a ViewPager. selectedUrl decides which
  * thumbnail shows its selection mark. It changes when a thumbnail is tapped, when the pager
- * selects a page, or through setSelectedIndex, and the first two are followed by a full rebind.
+ * selects a page, or through setSelectedIndex. Each of these redraws the marks and scrolls the
+ * strip to the marked thumbnail. Images are bound again only when the list itself has changed.
  * showMode decides how positions map: in mode 0 pager pages match selectedMedia indexes, and in
  * any other mode they index MediaUtils.allMedia. Taps do nothing until setViewPager has supplied a
  * pager, and showMode should be set before selection calls because they read it.
@@ -31,6 +32,7 @@
 import mivevan.android.uikit.image.ZenvelixImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZenvelixGalleryAdapter extends RecyclerView.Adapter {
     public static transient volatile IpChange $ipChange;
@@ -52,6 +54,48 @@
      * It defaults to 0.
      */
     private int showMode;
+    /**
+     * Announces a change that touches only the selection mark. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The strip this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The URLs of the rows as last announced in full. A difference from selectedMedia means that
+     * other code has changed the list since then.
+     */
+    private ArrayList<String> shownUrls = new ArrayList<>();
+    /**
+     * The row the selection was made on, or -1 if it has to be looked up by URL.
+     */
+    private int selectedRow = -1;
+    private boolean revealInstantly;
+    private ViewPager.OnPageChangeListener pageListener;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownUrls = collectUrls();
+        }
+    };
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                return;
+            }
+            int row = findSelectedRow();
+            if (row == -1) {
+                return;
+            }
+            if (revealInstantly) {
+                recyclerView.scrollToPosition(row);
+            } else {
+                recyclerView.smoothScrollToPosition(row);
+            }
+        }
+    };
 
     static {
         ReportUtil.a(-151365033);
@@ -74,6 +118,60 @@
             return (RecyclerView.ViewHolder) ipChange.ipc$dispatch("onCreateViewHolder.(Landroid/view/ViewGroup;I)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", new Object[]{this, parent, new Integer(viewType)});
         }
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Redraws only the mark when nothing but the selection has changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onBindViewHolder.(Landroidx/recyclerview/widget/RecyclerView$ViewHolder;ILjava/util/List;)V", new Object[]{this, viewHolder, new Integer(position), payloads});
+            return;
+        }
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MediaInfo item = MediaUtils.selectedMedia.get(position);
+        if (item != null) {
+            bindMark((ViewHolder) viewHolder, item);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onAttachedToRecyclerView.(Landroidx/recyclerview/widget/RecyclerView;)V", new Object[]{this, recyclerView});
+            return;
+        }
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so it is added only for the first strip.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(rowsObserver);
+        }
+        this.recyclerView = recyclerView;
+        shownUrls = collectUrls();
+        // The selection may have been made before there was a strip to scroll.
+        revealSelection(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDetachedFromRecyclerView.(Landroidx/recyclerview/widget/RecyclerView;)V", new Object[]{this, recyclerView});
+            return;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(revealTask);
+            unregisterAdapterDataObserver(rowsObserver);
+            this.recyclerView = null;
+        }
     }
 
     public interface OnGalleryClick {
@@ -150,15 +248,9 @@
             return;
         }
 
-        // The empty check stops an item with an empty URL from matching the initial empty
-        // selection.
-        if (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(item.getUrl())) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
-        // The listener captures position at bind time, and the full rebind after each tap
-        // refreshes it.
+        bindMark(holder, item);
+        // The listener captures position at bind time. It holds while the list is unchanged, and
+        // refreshMarks binds every row in full once the list differs from what was announced.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -179,6 +271,9 @@
                         if (currentPosition < viewPager.getAdapter().getCount()) {
                             viewPager.setCurrentItem(currentPosition);
                         }
+                        // A tap on the page already shown fires no page event, so the rows are
+                        // refreshed here as well.
+                        refreshMarks();
                     } else {
                         // In other modes the item is located in allMedia by equals, so if it sits
                         // at index 7, page 7 is shown. If it is absent (-1), the pager stays put,
@@ -187,12 +282,9 @@
                         if (index != -1) {
                             viewPager.setCurrentItem(index);
                         }
-                        selectedUrl = MediaUtils.selectedMedia.get(position).getUrl();
+                        moveSelection(MediaUtils.selectedMedia.get(position).getUrl(), position, false);
                     }
-                    // Rebinds every row so the mark follows selectedUrl.
-                    notifyDataSetChanged();
                 }
-
             }
         });
         loadImage(holder.imageView, item.getUrl());
@@ -231,11 +323,11 @@
         if (MediaUtils.selectedMedia == null || MediaUtils.selectedMedia.size() == 0 || index < 0) {
             return;
         }
-        // No rebind follows, so the mark moves only on the next bind or notifyDataSetChanged.
+        // A selection made from code jumps into view, while taps and page changes glide.
         if (showMode == 0) {
-            selectedUrl = MediaUtils.selectedMedia.get(index).getUrl();
+            moveSelection(MediaUtils.selectedMedia.get(index).getUrl(), index, true);
         } else {
-            selectedUrl = MediaUtils.allMedia.get(index).getUrl();
+            moveSelection(MediaUtils.allMedia.get(index).getUrl(), -1, true);
         }
     }
 
@@ -244,12 +336,14 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroidx/viewpager/widget/ViewPager;)V", new Object[]{this, viewPager});
             return;
+        }
+        // The former pager is let go first, so only the latest one moves the strip.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
         if (this.viewPager != null) {
-            // Each call adds another listener without removing earlier ones, so after two calls
-            // every page change updates and rebinds twice.
-            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -274,13 +368,93 @@
                     // marks the thumbnail whose URL equals allMedia.get(3).getUrl(), if there is
                     // one.
                     if (showMode == 0) {
-                        selectedUrl = MediaUtils.selectedMedia.get(position).getUrl();
+                        moveSelection(MediaUtils.selectedMedia.get(position).getUrl(), position, false);
                     } else {
-                        selectedUrl = MediaUtils.allMedia.get(position).getUrl();
+                        moveSelection(MediaUtils.allMedia.get(position).getUrl(), -1, false);
                     }
-                    notifyDataSetChanged();
                 }
-            });
+            };
+            this.viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Selects url, redraws the marks and brings the marked thumbnail into view. row is the
+     * thumbnail the selection was made on, or -1 if only the URL is known.
+     */
+    private void moveSelection(String url, int row, boolean instantly) {
+        selectedUrl = url;
+        selectedRow = row;
+        refreshMarks();
+        revealSelection(instantly);
+    }
+
+    /**
+     * Redraws the mark of every row and leaves the images alone. If other code has changed the
+     * list since it was last announced, all rows are bound in full instead, because a partial
+     * update would not match what the strip holds.
+     */
+    private void refreshMarks() {
+        if (recyclerView != null && shownUrls.equals(collectUrls())) {
+            notifyItemRangeChanged(0, shownUrls.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posted, so that requests made in one pass end in a single scroll and a strip that is still
+     * being set up has its layout manager by then.
+     */
+    private void revealSelection(boolean instantly) {
+        if (recyclerView == null) {
+            return;
+        }
+        revealInstantly = instantly;
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.post(revealTask);
+    }
+
+    /**
+     * Returns the row to scroll to, or -1 if the selection has no thumbnail. selectedRow wins
+     * while it still carries the selected URL, which matters when two rows share one.
+     */
+    private int findSelectedRow() {
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return -1;
+        }
+        if (selectedRow >= 0 && selectedRow < shownUrls.size() && selectedUrl.equals(shownUrls.get(selectedRow))) {
+            return selectedRow;
+        }
+        return shownUrls.indexOf(selectedUrl);
+    }
+
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (MediaUtils.selectedMedia != null) {
+            for (MediaInfo item : MediaUtils.selectedMedia) {
+                urls.add(item == null ? null : item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMark(ViewHolder holder, MediaInfo item) {
+        // The empty check stops an item with an empty URL from matching the initial empty
+        // selection.
+        if (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(item.getUrl())) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
         }
     }
 
